The six bound setters of the edit-profile bean notify data binding every time they are called, even when the value passed in equals the one already stored. Each of those calls marks the bound views dirty and schedules another rebind pass, which the screen does not need. Setters should notify only when the value actually differs, so that unchanged fields cause no extra binding work.

Today, setFirstName, setLastName, setBloodGroup, setCompanyName, setCompanyEmail and setEmergencyContact each assign the field and then call notifyPropertyChanged with the matching BR id. They do this unconditionally. Every call to setCompanyName, setCompanyEmail or setEmergencyContact makes the generated binding mark that property dirty and queue an executeBindings pass, which reads the getters again and pushes the values back into the views. The activity calls these setters while it fills the screen from the user record. It calls them again as it collects input, for example setEmergencyContact with the text of the field and setBloodGroup with the spinner's selection. In the usual case nothing has changed, so most of those notifications cost a rebind for no visible result. If any of these properties are bound two-way, the view's own listener probably calls the setter as well, which adds more round trips.

The fix belongs in the setters themselves. They are the one place that knows both the old and the new value. Callers should not have to compare before setting. I will add a small private static null-safe string comparison and have each of the six setters return early when the stored value and the incoming value are equal. I will write the comparison by hand instead of using Objects.equals, because that method needs API 19 and the module's minimum SDK probably still has to be checked. TextUtils.equals would work too, but it would mean a new import for a single three-line helper. The non-notifying setters such as setGender, setDateOfBirth and setCity stay as they are, because they notify nothing anyway.

Edge cases come next. Null over null counts as equal, so setCompanyName(null) on a fresh bean does nothing. That is harmless, because the first executeBindings pass reads every bound getter regardless. Null versus an empty string counts as different, so clearing a field from null to "" still notifies. An equal but distinct String instance is treated as unchanged, and the old reference is kept. Nothing can tell the difference, because getters return strings that are compared by value. The getters themselves stay untouched, so the generated binding and ProfileInteractor read exactly what they read now. The class header comment claims that every call notifies, so it needs rewording to say that notification happens only on a real change.

Two examples. Suppose bloodGroup is "O+" and setBloodGroup("O+") is called. Today the field is reassigned and notifyPropertyChanged(BR.bloodGroup) fires, which schedules a rebind. Afterwards the setter returns at once and nothing is scheduled. Suppose instead emergencyContact is "555" and setEmergencyContact("556") is called. It notifies both before and after, and getEmergencyContact returns "556".

A test should register an OnPropertyChangedCallback on the bean and count the calls. Setting "a" twice should give one callback. Setting null on a fresh bean should give none. Going from "a" to null and from null to "" should each give one callback. Every getter should still return the last value set.

@@ -1,8 +1,10 @@
 /*
  * Holds the values edited on the profile screen as an observable bean for data binding. The
  * setters of first name, last name, blood group, company name, company email and emergency contact
- * each call notifyPropertyChanged with the matching BR id, so views bound to those properties
- * refresh when a value changes. The getters of those same six carry @Bindable, which is what
+ * each call notifyPropertyChanged with the matching BR id only when the new value differs from the
+ * stored one, so views bound to those properties refresh only when a value really changes; setting
+ * an equal value (null over null included) leaves the field and the binding untouched. The
+ * getters of those same six carry @Bindable, which is what
  * creates their BR ids. The other fields are plain storage: setting them refreshes no bound view.
  */
 package com.braraNia.bean;
@@ -57,6 +59,9 @@
     }
 
     public void setFirstName(String firstName) {
+        if (sameValue(this.firstName, firstName)) {
+            return;
+        }
         this.firstName = firstName;
         notifyPropertyChanged(BR.firstName);
     }
@@ -67,6 +72,9 @@
     }
 
     public void setLastName(String lastName) {
+        if (sameValue(this.lastName, lastName)) {
+            return;
+        }
         this.lastName = lastName;
         notifyPropertyChanged(BR.lastName);
     }
@@ -85,6 +93,9 @@
     }
 
     public void setBloodGroup(String bloodGroup) {
+        if (sameValue(this.bloodGroup, bloodGroup)) {
+            return;
+        }
         this.bloodGroup = bloodGroup;
         notifyPropertyChanged(BR.bloodGroup);
     }
@@ -103,6 +114,9 @@
     }
 
     public void setCompanyName(String companyName) {
+        if (sameValue(this.companyName, companyName)) {
+            return;
+        }
         this.companyName = companyName;
         notifyPropertyChanged(BR.companyName);
     }
@@ -113,6 +127,9 @@
     }
 
     public void setCompanyEmail(String companyEmail) {
+        if (sameValue(this.companyEmail, companyEmail)) {
+            return;
+        }
         this.companyEmail = companyEmail;
         notifyPropertyChanged(BR.companyEmail);
     }
@@ -123,8 +140,18 @@
     }
 
     public void setEmergencyContact(String emergencyContact) {
+        if (sameValue(this.emergencyContact, emergencyContact)) {
+            return;
+        }
         this.emergencyContact = emergencyContact;
         notifyPropertyChanged(BR.emergencyContact);
+    }
+
+    /**
+     * Null-safe comparison used by the bound setters to skip notifying when nothing changed.
+     */
+    private static boolean sameValue(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     /**
